When the astro details screen opens without a connection, it shows a toast and then stays empty, even after the network comes back. It also decides on a connection state stored earlier, so a connected phone can be told it is offline and get no rows at all. The screen should go by the real connection state when it opens. While its rows are still missing, it should fetch them by itself on resume and when the connection returns. It should not repeat the offline toast on those attempts, send duplicate requests, or refetch rows already loaded for the current view.

The only place that starts the astro_details request is init, which runs while the view is being created. It reads CommenUtil.networkConnectionCheck, and if that is false it shows the NoInternetConnection toast and does nothing more. No later event calls getkundliastrodetails, so the list stays empty until the view is created again. Someone who opens the screen in a dead spot and walks back into coverage has to leave and return.

The second half of the problem is when the flag is written. This fragment stores a fresh value from ConnectionHelper.isConnectedOrConnecting in onResume, but on first display init has already run by then, as the comment in onResume says. The decision therefore rests on whatever was stored last, possibly by another screen, and the correct value arrives just after it was needed.

Take a connected phone where the stored flag is still false. Under the present lines init shows the offline toast and sends nothing, then onResume sets the flag to true and nobody acts on it. Under the new lines init asks ConnectionHelper first, gets true, stores it, and starts the request without a toast. In the opposite case the flag is true and the phone is offline: today a request goes out that can only fail, whereas now no request is made and the offline toast appears at once.

I put the decision into one method, loadDetailsIfMissing, which refreshes the flag and starts the request only if there is a connection, the rows are not loaded and nothing is running. init, onResume and a connectivity receiver all call it. That gives the rule a single home. It also keeps the shared flag as fresh as before, since onResume still writes it every time; the flag is now also refreshed at view creation and on connectivity broadcasts.

Retrying in onResume alone would be a smaller change and would fix the stale decision, but it misses the most natural case: the user sits on the empty screen while the network returns. Nothing resumes then, so the rows would still not come. That is why I want a signal from the system as well, held only between onStart and onStop so that a stopped screen does no work.

For that signal I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, which I accept with a SuppressWarnings on onStart, but a receiver registered at runtime still gets it. It also delivers on the main thread, where the two state fields are touched, and raises no question about the minimum API level. A NetworkCallback would report on another thread by default and need a hop back. The receiver ignores the intent's content and asks ConnectionHelper again, so there is one definition of being connected.

The broadcast is sticky, so the current state is delivered shortly after registration. On a normal first display that means three checks in quick succession: init, onResume and the receiver. Without a guard a connected phone would send the request more than once. requestRunning is set before the call is made, so the two later checks find it true and do nothing, and one opening produces one request.

A running marker brings its own risk: if a callback never arrives, it would block every later attempt. Both getAstroDetailsSuccess and getAstroDetailsError clear it as their first step. I also clear it whenever a check finds no connection, because a request cut off in the middle may never report back. When the connection flaps, an old request can still answer after a new one has started. At worst that costs one extra request or error toast, and since a success clears the list before filling it, rows are not doubled.

What counts as loaded matters too. I set detailsLoaded only where the adapter is attached to the RecyclerView, so a null response or one without a data map leaves it as it was and a later check asks again. An empty map does count as loaded: the server has answered, and asking again would probably bring the same answer. init resets both fields, so each view creation still asks for fresh data as it does today, even though the inflated view itself is reused.

Walk through the offline opening with values. The phone is offline, so init finds the flag false, shows the toast once and leaves detailsLoaded and requestRunning false. onResume and the first broadcast find the same state and stay silent. When the network returns, the broadcast check stores true, sees both fields false and sends the request; the success callback then builds the rows. Today the sequence ends at the toast.

A failed request behaves a little differently as well. getAstroDetailsError still shows its text as a toast, but the screen now tries again at the next resume or connectivity broadcast while the rows are missing. I add no timer and no immediate retry, so a server that keeps failing while the connection is steady does not set off a loop. If the connection keeps changing, the error text can appear more than once, which seems fair because each toast stands for a real attempt.

In init I also move the lookup of relcvBirthdetail ahead of the request. The success callback needs that field, and the present order works only because the answer arrives later. With the request now behind a shared method, having the field set first removes that reliance on timing. The comment about the order changes with it, as does the summary that says the request depends on the shared flag.

Some things are left alone. BirthAndAstroDetailsAdapter creates this fragment with an empty constructor, and that still works because the new state consists of plain fields. The arguments to getkundliastrodetails keep their order and values. They are read from AdviceUtils when the request starts, so a late attempt uses the birth data stored at that time; view recreation already works that way, and I don't want to copy those values here. It is still worth checking that MapListApiCall reports its failures through getAstroDetailsError, since a silent failure on a steady connection would hold requestRunning until the next view creation or lost connection.

Tests should pin down the number of requests and toasts. Opening connected with a stored false must give one request and no offline toast, also after onResume and a broadcast. Opening offline must give one toast and no request, and a broadcast after the connection returns must give exactly one request. After a success with a data map, further resumes and broadcasts must send nothing; after an error or a null response, the next one must send a request. Last, a broadcast after onStop must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flat map of astrological attributes for the saved birth data and turns it into
  * key/value rows. onCreateView inflates the layout and calls init. init logs an analytics event,
- * then starts the request through MapListApiCall only if the shared network flag is set; otherwise
- * it shows a toast. The fragment hands itself to MapListApiCall as both MainViewInterface and
+ * then starts the request through MapListApiCall if the device is connected; otherwise it shows a
+ * toast. While the rows are missing, the request is started again when the screen resumes or the
+ * connection returns. The fragment hands itself to MapListApiCall as both MainViewInterface and
  * getbirtListData. Results are handled in getAstroDetailsSuccess, which relabels each key and
  * hands the list to AstroDetailsAdapter, and in getAstroDetailsError, which toasts the message.
  * The row list, the RecyclerView and the adapter are fields shared between init and these
@@ -10,6 +11,11 @@
  */
 package com.telvavia.phone.advice.calrolix.BirthDetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,26 @@
     private String textnew,text;
     Button sharehoroscope;
     private FrameLayout frameLayout, vframeLayout;
+    /**
+     * True once a response has filled the list for the current view. init resets it, so each view
+     * creation still asks for fresh data.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the start of a request until its callback, or until the connection is found to be
+     * lost. It keeps resume and connectivity broadcasts from sending the same request twice.
+     */
+    private boolean requestRunning;
+    /**
+     * Registered from onStart to onStop. It is called on the main thread.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDetailsIfMissing();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +120,29 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Stores the result in the shared CommenUtil flag that init reads. On first display
-            // init runs in onCreateView, before this method, so it sees whatever value was last
-            // stored.
-            CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
-        }
+            // Also refreshes the shared CommenUtil flag. A request that init has just started is
+            // still marked as running, so first display does not send a second one.
+            loadDetailsIfMissing();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            // The system repeats the current state right after registration, so a connection that
+            // returned while the screen was stopped is noticed as well.
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+        super.onStop();
     }
 
     private void init() {
@@ -116,20 +160,39 @@
             }
             languageid = "en";
             mapUserdetail = new ArrayList<>();
-            // When offline, no request is made and the list stays empty. Nothing in this fragment
-            // repeats the request when the connection returns.
-            if (CommenUtil.networkConnectionCheck) {
-                this.mapListApiCall = new MapListApiCall(this, this, getActivity());
-                // The values are passed by position, so their order must match the parameter list
-                // of getkundliastrodetails. The final string selects the astro_details data.
-                this.mapListApiCall.getkundliastrodetails(languageid, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, AdviceUtils.savedDouble3, AdviceUtils.savedDouble4, AdviceUtils.savedFloat2, "astro_details");
-
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-            }
-            // Assigned after the request is started; the success callback depends on this field
+            // Each view creation asks for fresh data, whatever an earlier one has loaded.
+            detailsLoaded = false;
+            requestRunning = false;
+            // Assigned before the request is started; the success callback depends on this field
             // being set.
             relcvBirthdetail = view.findViewById(R.id.relcvBirthdetail);
+            loadDetailsIfMissing();
+            // Only init tells the user about a missing connection; later checks stay silent.
+            if (!CommenUtil.networkConnectionCheck) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the current connection state in the shared CommenUtil flag and, when connected,
+     * starts the request unless the rows are already loaded or a request is still running.
+     */
+    private void loadDetailsIfMissing() {
+        if (getActivity() == null) {
+            return;
+        }
+        CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+        if (!CommenUtil.networkConnectionCheck) {
+            // A request cut off by the lost connection may never call back, so it must not block
+            // the next attempt.
+            requestRunning = false;
+        } else if (!detailsLoaded && !requestRunning) {
+            requestRunning = true;
+            this.mapListApiCall = new MapListApiCall(this, this, getActivity());
+            // The values are passed by position, so their order must match the parameter list
+            // of getkundliastrodetails. The final string selects the astro_details data.
+            this.mapListApiCall.getkundliastrodetails(languageid, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, AdviceUtils.savedDouble3, AdviceUtils.savedDouble4, AdviceUtils.savedFloat2, "astro_details");
         }
     }
 
@@ -144,8 +207,9 @@
     }
 
     public void getAstroDetailsSuccess(MainDatAstroDetail response, String value) {
+        requestRunning = false;
         // A null response, or one without a data map, leaves the current list and adapter
-        // untouched.
+        // untouched. It does not count as loaded, so a later check asks again.
         Map<String, String> resultMap = response == null ? null : response.getData();
         if (resultMap != null) {
             mapUserdetail.clear();
@@ -172,6 +236,7 @@
             if (getActivity() != null) {
                 valuePairVerticalList = new AstroDetailsAdapter(getActivity(), mapUserdetail);
                 relcvBirthdetail.setAdapter(valuePairVerticalList);
+                detailsLoaded = true;
             }
         }
     }
@@ -253,6 +318,8 @@
      * activity.
      */
     public void getAstroDetailsError(String value) {
+        // The rows are still missing, so the next resume or connectivity broadcast tries again.
+        requestRunning = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
         }
